A gate's spawn arrow looks exactly the same for the whole level. It keeps pointing at the map after the gate has sent its last wave, and it gives no warning when a new wave is about to come out of it. The arrow should disappear once the gate has nothing left to send, and blink while its next wave is counting down, so players can see which entrances are still active and which one comes next.

Today `draw` only works out where the arrow goes and which transform to use, and then draws the whole image every time. The gate already keeps the state that matters to the player: `attacksStarted`, the wave cursor `iCurAttack` against `nAttacks`, the enemy cursor `iCurEnemy`, and `nextEnemyTime`, which the field comment says is counted in update ticks. None of this state reaches the screen. A gate with no waves left and a gate about to release a wave look identical.

I want to keep the drawing code itself untouched. A small private predicate decides whether the arrow is shown in this frame, and `draw` returns early when it is not. Before attacks start, the arrow is always shown, so the layout the player sees while placing towers does not change. Once `iCurAttack` has reached `nAttacks`, this gate has no more waves and the arrow is hidden. Enemies from this gate may still be walking the map at that point, but none will come out of it again.

When `iCurEnemy` is zero and `nextEnemyTime` is positive, the gate is waiting to send the first enemy of a wave. In that case the arrow alternates on and off in phases of a fixed number of ticks. The spawn logic probably rewinds `iCurEnemy` to zero at the end of each wave and arms the countdown from the next wave's first delay, so the blinking should fall in the gap between waves. That still has to be checked with a test.

I could have blinked on `refreshNextAttackIn` or on `finished`. `refreshNextAttackIn` is static, so it is shared by every gate. `finished` also waits for the shared enemy array to empty, so it would leave the arrow up long after this gate is done. Deriving the phase from `nextEnemyTime` divided by the phase length needs no new counter, and it stays in step with the countdown.

For the edge cases: a gate that loaded no waves gets `nAttacks` of zero, so it is drawn until sending starts and hidden afterwards. Its `Integer.MAX_VALUE` countdown never reaches the blink branch. The first wave shows no blink, because sending it clears the countdown while `iCurEnemy` is zero. Mid-wave delays have `iCurEnemy` above zero, so the arrow stays steady during a wave.

Take a 4-tick phase and a 12-tick gap. The gap is probably left at 11 after the tick in which it is set. Today the arrow is drawn at every value. With the change, it is visible at 11 to 8 because 11/4 gives 2, hidden at 7 to 4, and visible again from 3 down to 0. A test should pin down three things: the arrow is hidden when `iCurAttack` equals `nAttacks` after starting, it is visible before starting, and it is hidden at a pending countdown of 5.

@@ -52,6 +52,10 @@
     int nextEnemyTime; //in update ticks
     boolean attacksStarted = false;
     int TIME_BEFORE_FIRST_ATTACK = 1000;//ms
+    /**
+     * Length in update ticks of each on and off phase of the arrow while a wave is pending.
+     */
+    static final int ARROW_BLINK_TICKS = 4;
 
     //enemies to send
     int attacksData_Delays[][];
@@ -87,11 +91,32 @@
     }
 
     /**
+     * The arrow stays visible until attacks start. Once this gate has sent its last wave it is
+     * hidden, and while the first enemy of a later wave is counting down it blinks in phases of
+     * ARROW_BLINK_TICKS ticks.
+     */
+    private boolean isArrowVisible() {
+        if (!attacksStarted) {
+            return true;
+        }
+        if (iCurAttack >= nAttacks) {
+            return false;
+        }
+        if (iCurEnemy == 0 && nextEnemyTime > 0) {
+            return (nextEnemyTime / ARROW_BLINK_TICKS) % 2 == 0;
+        }
+        return true;
+    }
+
+    /**
      * Places the arrow against the cell edge matching its type. With boxSize 16, a type-1 gate at
      * cell (2,3) is anchored left and vertically centred at (32, 56). Other types draw at the
-     * cell's corner with anchor 0.
+     * cell's corner with anchor 0. Nothing is drawn while isArrowVisible is false.
      */
     public void draw(Graphics g) {
+        if (!isArrowVisible()) {
+            return;
+        }
         int x = node.x * Screen.boxSize;
         int y = node.y * Screen.boxSize;
         int anchor = 0;
